Bookmarking and liking an experiment each spell out their failure reporting twice, once for a rejected response and once for a failed request, so the two can drift apart. Each action should report failure from one spot, with the view receiving exactly what it does today.

In both bookMarkExp and likeExp, the callback handles a response by checking isStatus(). A true status casts the items to Experiment and calls the success method on the view; a false one calls the failure method with getMessage(). Then onFailure calls that same failure method again with errorMessage. So onBookmarkExpFailedResult and onFavoriteExpFailedResult each appear twice within one callback. If someone later adjusts how a failed like is reported, they have to remember both spots. The comment in likeExp even says that a failed status reaches the view in onFailure, which is not literally true today.

I want onResponse to hand a false status to the callback's own onFailure and return, leaving the success call as the plain last step. The first argument of onFailure is an Object that neither body reads, so passing the responseObject is harmless and more informative than null. I considered one shared callback for both actions, but they report to different view methods, so it would need the success and failure targets passed in. That is more machinery than this repetition deserves.

Take a like that comes back with status false and the message "Not allowed". At present the else branch calls onFavoriteExpFailedResult("Not allowed") directly. Afterwards onFailure receives the response and "Not allowed", and makes the same call with the same text. For a bookmark with status true, onBookmarkExpSuccessResult still gets the response and the cast Experiment, and the return keeps the failure path from falling through into it. A null message is still passed on as null, and items of the wrong type still fail at the cast inside onResponse.

The comments in onFailure should state plainly that both kinds of failure end there. The like and bookmark images on the details screen call these methods with only an id, so nothing changes for them. A test should pin down that a false status produces exactly one failure call with the response's message and no success call, for each action.

@@ -132,19 +132,17 @@
         new ApiMethods(mActivity,false).jsonSavedExperiment(id,new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()){
-                    view.onBookmarkExpSuccessResult(responseObject,(Experiment) responseObject.getItems());
-
-                } else {
-                    view.onBookmarkExpFailedResult(responseObject.getMessage());
+                if (!responseObject.isStatus()){
+                    onFailure(responseObject, responseObject.getMessage());
+                    return;
                 }
+                view.onBookmarkExpSuccessResult(responseObject,(Experiment) responseObject.getItems());
 
             }
 
             @Override
             public void onFailure(Object failure, String errorMessage) {
-                // Transport failures share the bookmark failure callback with status-false
-                // responses.
+                // Failed requests and status-false responses both report to the view here.
                 view.onBookmarkExpFailedResult(errorMessage);
 
             }
@@ -165,19 +163,17 @@
         new ApiMethods(mActivity,false).jsonFavoriteExperiment(id,new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()){
-                    view.onFavoriteExpSuccessResult(responseObject,(Experiment) responseObject.getItems());
-
-                } else {
-                    view.onFavoriteExpFailedResult(responseObject.getMessage());
+                if (!responseObject.isStatus()){
+                    onFailure(responseObject, responseObject.getMessage());
+                    return;
                 }
+                view.onFavoriteExpSuccessResult(responseObject,(Experiment) responseObject.getItems());
 
             }
 
             @Override
             public void onFailure(Object failure, String errorMessage) {
-                // Both a failed status and a failed request reach the view here with only a
-                // message.
+                // Failed requests and status-false responses both report to the view here.
                 view.onFavoriteExpFailedResult(errorMessage);
 
             }
